When the time wheel moves to a later slot that is fully booked and every later slot is booked too, the picker jumps all the way back to the first free slot of the day. That can land far from where the user was scrolling. Callers should be able to choose to stay on the closest earlier free slot instead. The current behaviour stays the default.

When the wheel lands on a slot containing "爆", onChanged first searches in the scroll direction. If nothing is free in that direction, it searches the other way. The two branches do not fall back in the same way. Moving to a lower index, the fallback loop starts at newValue + 1 and walks upward, so it finds the nearest free slot above. Moving to a higher index, the fallback loop starts at 0 and walks up to newValue, so it finds the earliest free slot of the day, not the nearest one below. For a user scrolling toward the evening, this looks like a jump back to the top of the list.

Take slots "9:00", "10:00", "11:00爆", "12:00爆" and a move from 1 to 2. The forward search only checks index 3, which is marked. The wrap loop then picks index 0, "9:00", even though "10:00", the slot the user was on, is free. With the nearest fallback, the same move selects index 1. With the slots from the existing comment example, "9:00", "10:00爆", "11:00爆", a move from 0 to 1 gives index 0 in both modes, because that is the only free slot.

The jump to the start may be intended, so I am not silently changing it. I am adding a boolean field, wrapToStart. The existing three-argument constructor delegates with true, so the call in SubOrderXGJNewActivity compiles unchanged and behaves exactly as today. A new four-argument constructor lets a caller pass false. In the upward branch, the existing wrap loop runs when the flag is true. Otherwise a loop runs from newValue - 1 down to 0 and returns on the first slot without the marker. Both loops look at the same index range, 0 up to but not including newValue. So whether a free slot is found does not change, only which one is chosen. When every slot is marked, neither loop finds anything and the wheel still stays on the marked slot.

I considered making the downward branch configurable too. Its fallback already goes to the nearest slot above, so there is nothing to choose there. I also considered replacing the direction-first search with a pure nearest-slot search. That would change results for every caller, including the forward preference the existing comments describe, which is more than this need. The comment at the top of onChanged says that upward moves search "from the start". I will reword it so it describes the default and the alternative. The "wrap loop would pick index 0" example stays true.

A test should build the four-slot day above and fire onChanged(wheel, 1, 2) with each constructor. It should check that the wheel is set to 0 in the default mode and to 1 in the nearest mode. It should also check that an all-marked day leaves setCurrentItem uncalled in both modes, and that a downward move gives the same result whatever the flag is set to.

@@ -11,18 +11,27 @@
     final SubOrderXGJNewActivity activity;
     private final String[][] items;
     private final WheelView wheel;
+    // When true, an upward move with no free later slot wraps to the earliest free slot;
+    // when false it falls back to the nearest free slot below the new index.
+    private final boolean wrapToStart;
 
     TimeWheelChangedListener(SubOrderXGJNewActivity activity, String[][] items, WheelView wheel) {
+        this(activity, items, wheel, true);
+    }
+
+    TimeWheelChangedListener(SubOrderXGJNewActivity activity, String[][] items, WheelView wheel, boolean wrapToStart) {
         this.activity = activity;
         this.items = items;
         this.wheel = wheel;
+        this.wrapToStart = wrapToStart;
     }
 
     // Skips slots marked as fully booked, first in the scroll direction, then in the other
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         String[] slots = items[activity.selectedIndex];
-        // Moving to a higher index searches later slots first and then from the start. Moving
+        // Moving to a higher index searches later slots first and then, by default, from the
+        // start; with wrapToStart off it searches earlier slots from the nearest one. Moving
         // lower, or landing on the same index, searches earlier slots first and then later ones.
         if (newValue > oldValue) {
             // Example: with slots "9:00", "10:00爆" and "11:00", moving from 0 to 1 selects index
@@ -39,10 +48,19 @@
                 // When every slot is marked, neither loop finds one and the wheel stays on the
                 // marked slot.
                 if (flag) {
-                    for (int j = 0; j < newValue; j++) {
-                        if (!slots[j].contains("爆")) {
-                            this.wheel.setCurrentItem(j);
-                            return;
+                    if (this.wrapToStart) {
+                        for (int j = 0; j < newValue; j++) {
+                            if (!slots[j].contains("爆")) {
+                                this.wheel.setCurrentItem(j);
+                                return;
+                            }
+                        }
+                    } else {
+                        for (int j = newValue - 1; j >= 0; j--) {
+                            if (!slots[j].contains("爆")) {
+                                this.wheel.setCurrentItem(j);
+                                return;
+                            }
                         }
                     }
                 }
